A tap on a view this baby-creation listener does not recognise is handled badly. It still logs the "Open Add baby" event. If the relationship config is missing, it still refreshes the config and shows a wait dialog. If the config is present, it hands a null intent to the main tab's launch.

The listener should settle the target screen first and ignore any tap that matches no creation view. The analytics event should also record which kind of baby the user chose (girl, boy or pregnant), since today every tap looks the same.

Today onClick does its work in a fixed order. It logs the Flurry event and reads the relationship list. If that list is null or empty, it asks for the client config, passes the request id to the main tab and shows the wait dialog. Only once all of that is done does it look at the id of the tapped view.

The intent starts as null and is filled in by an if/else chain over R.id.girl, R.id.boy, R.id.pregnant, R.id.tv_create_renyuan, R.id.tv_create_name and R.id.tv_create_gender. No branch handles any other id, so the intent stays null. That null is still passed to startActivityForResult with request code 25, and on the platform this most likely ends in a NullPointerException.

Take a view with some other id that happens to share this listener. With the config loaded, the current lines log the event and then probably crash. With the config missing, they start a network refresh and put up a wait dialog for a tap that can never open anything.

The analytics side is weak in a related way. The map always holds only "From" set to "baby list empty", so a tap on the boy view and a tap on the pregnant view produce the same event. The listener already knows which screen it is about to open, so recording that costs nothing.

I want to turn the order around. The intent is resolved first, in a private helper that returns null for unknown views. onClick then returns at once on null, before any event, config request or dialog. The "From" value and the event name stay exactly as they are, so existing reports keep working. One extra "Type" entry is added to the same map; it is "girl", "boy" or "pregnant". I derive the type from the resolved intent rather than from a second copy of the id checks. A "baby_gender" extra of "m" means boy, "f" means girl, and an intent with no gender extra must be the PgntBabyCreate one, so that is pregnant. That keeps the id-to-screen mapping in a single place.

Inside the helper I keep plain if statements and do not switch over the ids. R.id values are not guaranteed to be compile-time constants in every build setup. The existing chain also uses ifs, so this matches it. The three views that open the girl screen (girl, tv_create_name and tv_create_gender) fold into one condition with the same "f" extra as before. Boy keeps "m". Pregnant and tv_create_renyuan keep PgntBabyCreate with "from_edit" set to false.

The rest of the path does not change. The null-or-empty relationship check, the refreshGetClientConfig call, the setRequestId hand-off, the wait dialog and the main-tab launch with request code 25 all stay, including the rule that nothing launches when getMainTab returns null. BabyListActivity only ever builds this listener with its own activity, so the constructor stays. The header comment says the listener logs first and then decides, which will no longer be true, so I reword it.

Two examples show the difference. A tap on R.id.boy with relationships loaded currently logs {From: baby list empty} and opens BabyCreateActivity with baby_gender "m". Afterwards it opens the same screen with the same extra and logs {From: baby list empty, Type: boy}. A tap on an unrecognised view with the list empty currently logs the event, calls refreshGetClientConfig, stores its id on the main tab and shows the wait dialog. Afterwards it does none of these and simply returns.

A test should cover each known id with relationships present and check the target class, the extras and the Type value. It should cover an unknown id with relationships both present and absent, and check that no event, no refresh, no dialog and no launch happen. It should also check that a known view with an empty list still triggers the refresh and the dialog.

@@ -1,7 +1,8 @@
 /*
- * Handles a tap on one of the baby-creation views in the baby list. It logs an analytics event and
- * checks that the relationship list from the client config is loaded. It then opens the matching
- * creation screen for a result through the main tab. If the list is absent, it asks the engine to
+ * Handles a tap on one of the baby-creation views in the baby list. It first works out the matching
+ * creation screen and ignores taps on any other view. It then logs an analytics event with the
+ * chosen creation type and checks that the relationship list from the client config is loaded.
+ * It then opens the creation screen for a result through the main tab. If the list is absent, it asks the engine to
  * refresh the config, gives the request id to the main tab and shows a wait dialog instead of
  * navigating.
  */
@@ -30,10 +31,17 @@
 
     @Override
     public void onClick(View v) {
+        // Settle the target screen first, so a view this listener does not know neither logs an
+        // event, nor requests the config, nor launches anything.
+        Intent intent = buildCreateIntent(v);
+        if (intent == null) {
+            return;
+        }
         // The event is always tagged as coming from the empty baby list, whichever view was
-        // tapped.
+        // tapped; the chosen creation type is recorded alongside it.
         Map<String, String> maps = new HashMap();
         maps.put("From", "baby list empty");
+        maps.put("Type", getCreateType(intent));
         Flurry.logEvent("Open Add baby", maps);
         List cats = BTEngine.singleton().getConfig().getRelationshipList(false);
         // Null and empty are treated alike, so a creation screen is only opened once relationships
@@ -49,24 +57,46 @@
             activity.showWaitDialog();
             return;
         }
-        Intent intent = null;
-        if (v.getId() == R.id.girl) {
-            intent = new Intent(activity, BabyCreateActivity.class);
-            intent.putExtra("baby_gender", "f");
-        } else if (v.getId() == R.id.boy) {
-            intent = new Intent(activity, BabyCreateActivity.class);
-            intent.putExtra("baby_gender", "m");
-        } else if (v.getId() == R.id.pregnant || v.getId() == R.id.tv_create_renyuan) {
-            intent = new Intent(activity, PgntBabyCreate.class);
-            intent.putExtra("from_edit", false);
-        } else if (v.getId() == R.id.tv_create_name || v.getId() == R.id.tv_create_gender) {
-            intent = new Intent(activity, BabyCreateActivity.class);
-            intent.putExtra("baby_gender", "f");
-        }
         // The launch goes through the main tab so its result arrives there under request code 25;
         // nothing is launched when the main tab is null.
         if (BabyListActivity.getMainTab(activity) != null) {
             BabyListActivity.getMainTab(activity).startActivityForResult(intent, 25);
         }
     }
+
+    /**
+     * Returns the creation screen intent for the tapped view, or null if the view is not one of
+     * the baby-creation views.
+     */
+    private Intent buildCreateIntent(View v) {
+        int id = v.getId();
+        if (id == R.id.girl || id == R.id.tv_create_name || id == R.id.tv_create_gender) {
+            Intent intent = new Intent(activity, BabyCreateActivity.class);
+            intent.putExtra("baby_gender", "f");
+            return intent;
+        }
+        if (id == R.id.boy) {
+            Intent intent = new Intent(activity, BabyCreateActivity.class);
+            intent.putExtra("baby_gender", "m");
+            return intent;
+        }
+        if (id == R.id.pregnant || id == R.id.tv_create_renyuan) {
+            Intent intent = new Intent(activity, PgntBabyCreate.class);
+            intent.putExtra("from_edit", false);
+            return intent;
+        }
+        return null;
+    }
+
+    // Only the pregnancy screen is opened without a gender extra.
+    private String getCreateType(Intent intent) {
+        String gender = intent.getStringExtra("baby_gender");
+        if ("m".equals(gender)) {
+            return "boy";
+        }
+        if ("f".equals(gender)) {
+            return "girl";
+        }
+        return "pregnant";
+    }
 }
